The recommend tile on the main screen is hard to maintain and only partly does its job. The choice of which companion app to offer is written out twice, once for Japan and once for other locales, with the same block of URL, icon and title setup repeated for every app, so adding or reordering an app means editing several near-identical places. Tapping the tile launches the recommended app directly only when that app is the calendar one; any other recommended app that is already installed still sends the user to the store. The recommendation should come from one ordered list per locale, and tapping should open whichever recommended app is installed.

Today setupRecommendView reads the default locale and hands off to one of two methods, setupRecommendViewJp or setupRecommendViewOverseas. Each one is a chain of else-if branches. Every branch asks findInstallApp about one package, and if it is missing it sets mRecommendAppUrl and mRecommendAppUrlAlt from string resources, sets the icon drawable and sets the title. The Japanese chain tries widgely, coletto and selene in that order. The overseas chain tries coletto and selene. Both fall back to petacal without checking whether it is installed.

So the same eight-line shape appears seven times across the two methods. The only differences between copies are four resource ids and a package name, and the only difference between the two methods is that the Japanese list has one extra entry at the front. This is data written as control flow. Changing the order, or offering a new companion app, means finding and editing every copy and keeping them consistent.

The click path has a related oddity. startRecommendAppPlayStore calls startRecommendApp with the petacal URL string. startRecommendApp compares that string with mRecommendAppUrl to infer whether petacal was the chosen app, and only then checks PETACAL_PACKAGE and launches it. The activity never records which app it recommended, so it recovers that from a URL, and only for one app. If the recommended app is coletto and the user installs it while this screen stays open, for example by going to the store and coming back, a second tap compares the coletto URL with the petacal URL, gets false, and opens the store page again for an app they already have.

I want one small description per app: package name, store URL id, alternative URL id, icon id and title id. Two static arrays give the priority order, one for Japan and one for everywhere else. The activity then remembers the chosen entry in a field next to the two URL fields. I'm adding a private static nested class because the file already has everything it needs, and a single constructor keeps every entry on one line. The R ids are used only as values here, not in switch labels, so it does not matter whether they are compile-time constants.

The choice itself becomes a loop. It walks the candidates up to, but not including, the last one, and returns the first that findInstallApp reports missing. If none is missing it returns the last candidate. Stopping before the last entry is deliberate. The old chains never called findInstallApp for petacal, and keeping the same number of package queries means the choice matches the old one in every case. Applying the choice is one method that takes the icon view, the title view and the candidate array. It keeps the old early return when either view is null, stores the entry in mRecommendApp, fills the two URL fields from its ids, and sets the icon and title.

I considered keeping the two locale methods as thin wrappers that each pass their own array. That would keep two names that no longer do anything different, so I'm folding them into one setup method. It takes the array as a parameter and overloads the existing no-argument setupRecommendView. onCreate still calls only the no-argument version, and it must still run after setupViews, so that ordering is unchanged. Both removed methods are private, so nothing outside the class can depend on them.

For the click, startRecommendApp drops its string parameter and works from mRecommendApp. If no app was chosen it returns false. If findInstallApp says the chosen package is installed, it asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Any exception, including the NullPointerException from a null launch intent, still leaves the result false, so the caller falls back to the store URL and then to errRecommendApp exactly as before. startRecommendAppPlayStore no longer needs its Resources local, because the petacal URL lookup was its only use.

The store path stays the same on purpose. It still opens mRecommendAppUrl with NEW_TASK and falls back to mRecommendAppUrlAlt on any exception. I'm keeping the two URL fields instead of reading resources at click time. That way the early-return case behaves exactly as it does now: no app chosen, both URLs empty, and the store attempts fail silently. The comment above errRecommendApp about the empty alternative URL stays true. The comment above the fields, which mentions the setupRecommendView* methods, needs to name the recommend setup generally and mention the new field.

Here is one example. In the Japanese locale, with widgely and coletto installed and selene missing, the current chain skips the first two branches and picks selene's URL, icon and title. The new loop looks at index 0 (installed) and index 1 (installed), then sees selene missing at index 2 and returns it, so the screen is identical. With all of widgely, coletto and selene installed, the loop ends without returning and the last entry, petacal, is chosen, just like the old final else.

Here is a second example, where behaviour differs on purpose. In the overseas locale with nothing installed, coletto is recommended in both versions. Suppose coletto is then installed and the tile is tapped again without recreating the activity. Today startRecommendApp compares the coletto URL with the petacal URL, returns false, and the store opens. With the new lines, findInstallApp(COLETTO_PACKAGE) is true and coletto itself is launched. When petacal is the fallback and installed, both versions launch it, so the only case that changed is the one the task asks for.

There are a few edge cases. The candidate arrays are never empty, so indexing the last element is safe. The static entries refer to PETACAL_PACKAGE, COLETTO_PACKAGE, SELENE_PACKAGE and WIDGELY_PACKAGE. Those are compile-time string constants, so the order in which the static fields initialise does not matter. I'll put the table right after those constants so it reads next to them. isInvalidStr loses one caller but showToast still uses it, so it stays. PETACAL_PACKAGE is still used, now through the table.

The no-launcher branch is not affected. setupViewsNoHomee never runs the recommend setup, and the ok button, the other-theme layout, the icon layout and the share buttons keep their handlers. onClick still sends the widgely layout id to startRecommendAppPlayStore, so the tile's wiring does not change.

Tests for the activity build it with a chosen set of installed packages, so they can pin this down directly. For each locale, they should check which title and icon appear for a few installed sets, including the all-installed fallback to petacal. They should check that tapping with the fallback installed starts petacal's launch intent instead of a market view. They should also cover the new case: a recommended app installed after the activity is set up gets launched, not sent to the store. One more case should confirm that when nothing is installed the tap produces an ACTION_VIEW intent for the chosen app's market URL.

@@ -84,10 +84,51 @@
 	private static final String COLETTO_PACKAGE = "com.privinex.coletto";
 	private static final String SELENE_PACKAGE = "com.privinex.selene";
 	private static final String WIDGELY_PACKAGE = "jp.co.yahoo.android.widgely";
-	/**
-	 * Starts empty and is set only by the setupRecommendView* methods, which run only when the
-	 * launcher is installed.
-	 */
+
+	/**
+	 * One app the recommend view can offer: its package, the store URL and the alternative URL
+	 * used when the store app is missing, and the icon and title shown for it.
+	 */
+	private static final class RecommendApp {
+		final String packageName;
+		final int urlId;
+		final int urlAltId;
+		final int iconId;
+		final int titleId;
+
+		RecommendApp(String packageName, int urlId, int urlAltId, int iconId, int titleId) {
+			this.packageName = packageName;
+			this.urlId = urlId;
+			this.urlAltId = urlAltId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+	}
+
+	private static final RecommendApp RECOMMEND_WIDGELY = new RecommendApp(WIDGELY_PACKAGE,
+			R.string.widgely_url, R.string.widgely_url_alt, R.drawable.ic_widgely, R.string.widgely_title);
+	private static final RecommendApp RECOMMEND_COLETTO = new RecommendApp(COLETTO_PACKAGE,
+			R.string.coletto_url, R.string.coletto_url_alt, R.drawable.ic_coletto, R.string.coletto_title);
+	private static final RecommendApp RECOMMEND_SELENE = new RecommendApp(SELENE_PACKAGE,
+			R.string.selene_url, R.string.selene_url_alt, R.drawable.ic_selene, R.string.selene_title);
+	private static final RecommendApp RECOMMEND_PETACAL = new RecommendApp(PETACAL_PACKAGE,
+			R.string.petacal_url, R.string.petacal_url_alt, R.drawable.ic_petacal, R.string.petacal_title);
+
+	/**
+	 * Candidates in priority order. The first one that is not installed is recommended; when all
+	 * the others are installed, the last one is recommended without checking it.
+	 */
+	private static final RecommendApp[] RECOMMEND_APPS_JP = {
+		RECOMMEND_WIDGELY, RECOMMEND_COLETTO, RECOMMEND_SELENE, RECOMMEND_PETACAL
+	};
+	private static final RecommendApp[] RECOMMEND_APPS_OVERSEAS = {
+		RECOMMEND_COLETTO, RECOMMEND_SELENE, RECOMMEND_PETACAL
+	};
+	/**
+	 * Start empty (null for the app) and are set only by the recommend setup, which runs only
+	 * when the launcher is installed.
+	 */
+	private RecommendApp mRecommendApp = null;		// recommended app
 	private String mRecommendAppUrl = "";			// recommend app url
 	private String mRecommendAppUrlAlt = "";		// alternative recommend app url
 
@@ -248,104 +289,48 @@
 		Locale locale = Locale.getDefault();
 		
 		//choose by locale
+		RecommendApp[] candidates;
 		if(!locale.equals(Locale.JAPAN)) {
-			this.setupRecommendViewOverseas(iconView, title);
+			candidates = RECOMMEND_APPS_OVERSEAS;
 		}
 		else {
-			this.setupRecommendViewJp(iconView, title);
-		}
-	}
-	
-	/**
-	 * recommend layout show with JP
-	 */
-	private void setupRecommendViewJp(ImageView iconView, TextView title) {
-		// Returns early when the layout lacks these views, which leaves both recommend URLs empty.
+			candidates = RECOMMEND_APPS_JP;
+		}
+		this.setupRecommendView(iconView, title, candidates);
+	}
+	
+	/**
+	 * recommend layout show with the chosen candidate
+	 */
+	private void setupRecommendView(ImageView iconView, TextView title, RecommendApp[] candidates) {
+		// Returns early when the layout lacks these views, which leaves no app chosen and both
+		// recommend URLs empty.
 		if(iconView==null || title==null) {
 			return;
 		}
+		RecommendApp app = this.chooseRecommendApp(candidates);
 		Resources res = this.getResources();
-		// search priorty
-		// 1. widgely
-		// 2. coletto
-		// 3. selene
-		// 4. petacal
-		if (!this.findInstallApp(WIDGELY_PACKAGE)) {
-			//set url
-			mRecommendAppUrl = res.getString(R.string.widgely_url);
-			mRecommendAppUrlAlt = res.getString(R.string.widgely_url_alt);
-			//icon
-			iconView.setImageResource(R.drawable.ic_widgely);
-			//title
-			title.setText(res.getString(R.string.widgely_title));
-		}
-		else if (!this.findInstallApp(COLETTO_PACKAGE)) {
-			//set url
-			mRecommendAppUrl = res.getString(R.string.coletto_url);
-			mRecommendAppUrlAlt = res.getString(R.string.coletto_url_alt);
-			//icon
-			iconView.setImageResource(R.drawable.ic_coletto);
-			//title
-			title.setText(res.getString(R.string.coletto_title));
-		}
-		else if (!this.findInstallApp(SELENE_PACKAGE)) {
-			//set url
-			mRecommendAppUrl = res.getString(R.string.selene_url);
-			mRecommendAppUrlAlt = res.getString(R.string.selene_url_alt);
-			//icon
-			iconView.setImageResource(R.drawable.ic_selene);
-			//title
-			title.setText(res.getString(R.string.selene_title));
-		}
-		else {
-			//set url
-			mRecommendAppUrl = res.getString(R.string.petacal_url);
-			mRecommendAppUrlAlt = res.getString(R.string.petacal_url_alt);
-			//icon
-			iconView.setImageResource(R.drawable.ic_petacal);
-			//title
-			title.setText(res.getString(R.string.petacal_title));
-		}
-	}
-	/**
-	 * recommend layout show with oversea
-	 */
-	private void setupRecommendViewOverseas(ImageView iconView, TextView title) {
-		if(iconView==null || title==null) {
-			return;
-		}
-		Resources res = this.getResources();
-		// search priorty
-		// 1. coletto
-		// 2. selene
-		// 3. petacal
-		if (!this.findInstallApp(COLETTO_PACKAGE)) {
-			//set url
-			mRecommendAppUrl = res.getString(R.string.coletto_url);
-			mRecommendAppUrlAlt = res.getString(R.string.coletto_url_alt);
-			//icon
-			iconView.setImageResource(R.drawable.ic_coletto);
-			//title
-			title.setText(res.getString(R.string.coletto_title));
-		}
-		else if (!this.findInstallApp(SELENE_PACKAGE)) {
-			//set url
-			mRecommendAppUrl = res.getString(R.string.selene_url);
-			mRecommendAppUrlAlt = res.getString(R.string.selene_url_alt);
-			//icon
-			iconView.setImageResource(R.drawable.ic_selene);
-			//title
-			title.setText(res.getString(R.string.selene_title));
-		}
-		else {
-			//set url
-			mRecommendAppUrl = res.getString(R.string.petacal_url);
-			mRecommendAppUrlAlt = res.getString(R.string.petacal_url_alt);
-			//icon
-			iconView.setImageResource(R.drawable.ic_petacal);
-			//title
-			title.setText(res.getString(R.string.petacal_title));
-		}
+		mRecommendApp = app;
+		//set url
+		mRecommendAppUrl = res.getString(app.urlId);
+		mRecommendAppUrlAlt = res.getString(app.urlAltId);
+		//icon
+		iconView.setImageResource(app.iconId);
+		//title
+		title.setText(res.getString(app.titleId));
+	}
+
+	/**
+	 * first candidate that is not installed, or the last one when all the others are installed
+	 */
+	private RecommendApp chooseRecommendApp(RecommendApp[] candidates) {
+		// The last candidate is the fallback and is not checked.
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (!this.findInstallApp(candidates[i].packageName)) {
+				return candidates[i];
+			}
+		}
+		return candidates[candidates.length - 1];
 	}
 	
 	/**
@@ -491,9 +476,8 @@
 	 * 
 	 */
 	private void startRecommendAppPlayStore() {
-		Resources res = getResources();
-		//launch petacal directly if it is the recommended app and installed
-		if (!startRecommendApp(res.getString(R.string.petacal_url))) {
+		//launch the recommended app directly if it is already installed
+		if (!startRecommendApp()) {
 			// Launch, please use a web browser
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRecommendAppUrl));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -509,34 +493,30 @@
 
 	/**
 	 * start recommend app
-	 * check url &
+	 * check chosen app &
 	 * check has app
 	 */
-	private boolean startRecommendApp(String recommandApp) {
+	private boolean startRecommendApp() {
 		// Returns true only when the app was actually launched. Any other outcome lets the caller
 		// open the store.
 		boolean result = false;
 		
-		// An empty reference URL is treated as no match.
-		if(isInvalidStr(recommandApp)) {
+		// No app is chosen when the recommend setup returned early.
+		if(mRecommendApp == null) {
 			return result;
 		}
-		//reference url
-		//for petacal
-		if (mRecommendAppUrl.equals(recommandApp)) {
-			//check has petacal
-			if (findInstallApp(PETACAL_PACKAGE)) {
-				try {
-					// A null launch intent makes setFlags throw; the catch below keeps the result
-					// false.
-					Intent intent = getPackageManager().getLaunchIntentForPackage(PETACAL_PACKAGE);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					result = true;
-				}
-				catch (Exception ex) {
-					
-				}
+		//check has the recommended app
+		if (findInstallApp(mRecommendApp.packageName)) {
+			try {
+				// A null launch intent makes setFlags throw; the catch below keeps the result
+				// false.
+				Intent intent = getPackageManager().getLaunchIntentForPackage(mRecommendApp.packageName);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				result = true;
+			}
+			catch (Exception ex) {
+				
 			}
 		}
 
